The transaction tests leave real gaps. Nothing checks that an inner commit inside a nested transaction is still undone when the outer transaction rolls back. The rollback with a callback and a message is never shown to end the transaction or to drop its row. The killed-connection test never checks that its "lost" row stays out of the table, and it does not clean up leftovers first. The table setup and the name query are also copied in several places. The suite should pin down each of these outcomes, so that a nested commit can never be written for good by accident.

The test class drives DravedorSession's transaction calls inside DravedorSessionTemplate.run on the demo data area, against a shared tx_item table. The first test nests two begins. It asserts that the inner ttscommit returns null and the outer one returns a non-null result. Then it runs a ttsrollback with a callback and the message "abort message", and finally rolls back two nested begins one level at a time. The second test kills the transaction's connection from another thread and expects the commit to fail, leaving a transaction that ttsrollback must still end. The third checks that closing the current session closes a stateless session.

What I miss first is the mix of the two nesting rules. The suite shows that an inner commit returns null, and that an inner rollback leaves the outer transaction open. It never shows what happens to a row written under an inner commit when the outer level rolls back. That is the whole point of nesting: a null from the inner ttscommit must mean "not yet written", never "written". A regression that lets the inner commit reach the database would pass every current assertion. I want a new test for this. It commits a "kept" row on its own. It then begins twice, inserts "inner", and commits the inner level, which should return null and leave existsTransaction true. While still inside, it sees both rows. After the outer ttsrollback it has no transaction, and a fresh run shows only "kept".

The second gap sits in the rollback with callback and message. Today the test asserts only that the callback ran and that the ERPException carries the message. It does not say that this rollback ended the transaction, or that the "aborted" row is gone. Reasoning from the existing lines, the first is already implied. After the callback rollback the test begins twice and calls ttsrollback twice, then asserts existsTransaction is false. The inner rollback is shown to leave the outer open, so the callback rollback must have ended its own level. Otherwise three levels would be open and two rollbacks would not close them. So asserting existsTransaction false right after the catch is safe. It also makes the behaviour explicit at the place where it happens. Checking the table right there, in the same run, should give only "committed". The final run already implies this, but only after two further transactions, so a failure there would not point to the right call.

The third gap is in the killed-connection test. It inserts "lost", fails to commit, and rolls back, but never checks that the row is really absent. It also never empties tx_item beforehand, so it depends on the first test having cleaned up. JUnit does not promise any method order. I want the test to start from an empty table in a committed transaction. After the rollback, a new inDataArea call with a fresh run should see an empty list. Because the table was emptied, any row at all there would be the lost one. That check is stronger than looking for the name "lost".

I put the new check in a second inDataArea call after the first one, rather than turning the existing expression lambda into a block with two runs. The block form would mean re-indenting the whole body of the test for no gain in meaning. The killed connection belongs to the first run. Starting the check in a fresh run on its own data area call gives it a fresh connection, which is what I want to prove. The row must be gone for everyone, not just for a dead connection.

These three cases and the existing ones all need the same two pieces. One is the "create table if not exists" statement, now copied in the first two tests. The other is the "select name from tx_item" query, used twice in the first test and about to be used in four more places. I pull them into helpers next to insert. createTable runs the DDL. emptyTable calls createTable and then deletes every row inside a ttsbegin/ttscommit pair, so the clean-up is committed before the test's own work starts. names returns the list of names. It is declared as List<?> because the query's list() is raw, and it needs java.util.List imported.

I let names order by name. Today every assertion on this query expects a single row, so order does not matter. The new nested test expects two rows at once, "inner" and "kept", and without an ORDER BY the database is free to return them either way. With the ordering, the expected list in that case is exactly "inner" followed by "kept". For the one-row cases the result is the same as before: "committed" alone stays Arrays.asList("committed").

I keep the first test's own "delete from tx_item" inside its nested transaction, and replace only the table creation there with a call to the helper. That delete is part of what the test checks: the delete and the "committed" insert are written by the outer commit together. So I must not hoist it into the committed clean-up. Using createTable rather than emptyTable there keeps the test's behaviour as it is.

Now let me run the new nested case through. A run empties the table and commits. Then ttsbegin, insert("kept"), and a single-level ttscommit, which I assert is non-null, as the outer commit is in the first test. Then ttsbegin twice and insert("inner"). The inner ttscommit gives null, and existsTransaction is true, by the same nesting rule that keeps an inner rollback from closing the outer level. names gives ["inner", "kept"] on the transaction's connection. ttsrollback on the last remaining level gives existsTransaction false. A new run's names gives ["kept"]. Under a broken nesting that committed at the inner level, the final list would be ["inner", "kept"], and the assertion catches it.

For the killed-connection case, the flow is: empty the table, begin, insert "lost", kill the connection, the commit throws, existsTransaction is still true, ttsrollback, and existsTransaction is false. Today nothing more is checked. With the change, a fresh run returns the empty list, and I compare it with Collections.emptyList(). List equality compares elements, not classes, so Hibernate's own list matches it when both are empty. That needs java.util.Collections imported.

There are a few edge cases to weigh. The emptyTable call in the killed-connection test opens and commits its own transaction before the "lost" transaction begins. So the connection_id query and the kill still target the connection of the open transaction, as the comments there say. The kill thread's own run does not touch tx_item, so the table state is not disturbed. In the new test the DDL runs outside any transaction, as it does today in the other tests, so an implicit commit from the DDL cannot cut across a ttsbegin.

The class header comment says the tests share tx_item, "which is created if missing", and lists the covered cases. After the change it must also name the inner-commit-undone case and say that the table is emptied in a committed transaction before use where a test depends on its contents. Otherwise it would describe the suite wrongly. The comments at the new assertions say why each holds, in the style of the existing ones.

Nothing in the stateless-session test changes, and no existing assertion is loosened. The nested commit still asserts null then non-null. The callback still must run and the message must match. The failed commit still must leave the transaction open. Every new line only calls what the file already calls in the same way: ttsbegin, ttscommit, ttsrollback, existsTransaction, getSQLQuery with executeUpdate or list, DravedorSessionTemplate.run and ServerTestSupport.inDataArea. It also uses two standard collection classes.

@@ -1,7 +1,9 @@
 /*
  * Tests DravedorSession transactions inside DravedorSessionTemplate runs on demo. It covers nested
  * commit and rollback, a rollback with a callback and message, a commit on a killed connection,
- * and closing the current session. The tests share the tx_item table, which is created if missing.
+ * closing the current session, and an inner commit undone by the outer rollback. The tests share
+ * the tx_item table, which is created if missing and, where a test relies on its contents, emptied
+ * in a committed transaction before use.
  */
 package dravedor.erp.framework.data;
 
@@ -18,6 +20,8 @@
 
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.hibernate.StatelessSession;
 import org.hibernate.impl.StatelessSessionImpl;
@@ -42,11 +46,33 @@
 		session().getSQLQuery("insert into tx_item (name) values (?)").setParameter(0, name).executeUpdate();
 	}
 
+	private static void createTable() {
+		session().getSQLQuery("create table if not exists tx_item (name varchar(20))").executeUpdate();
+	}
+
+	/**
+	 * Creates tx_item if missing and deletes all its rows in a transaction of its own, which is
+	 * committed before the caller starts its work.
+	 */
+	private static void emptyTable() {
+		createTable();
+		DravedorSession.ttsbegin();
+		session().getSQLQuery("delete from tx_item").executeUpdate();
+		DravedorSession.ttscommit();
+	}
+
+	/**
+	 * The names in tx_item in name order, so that several rows compare in a fixed order.
+	 */
+	private static List<?> names() {
+		return session().getSQLQuery("select name from tx_item order by name").list();
+	}
+
 	@Test
 	public void nestedCommitAndBothRollbacksWorkOnTheTransactionConnection() {
 		ServerTestSupport.inDataArea("demo", () -> {
 			DravedorSessionTemplate.run(() -> {
-				session().getSQLQuery("create table if not exists tx_item (name varchar(20))").executeUpdate();
+				createTable();
 				DravedorSession.ttsbegin();
 				DravedorSession.ttsbegin();
 				session().getSQLQuery("delete from tx_item").executeUpdate();
@@ -55,7 +81,7 @@
 				// returns a non-null result.
 				assertNull(DravedorSession.ttscommit());
 				assertNotNull(DravedorSession.ttscommit());
-				assertEquals(Arrays.asList("committed"), session().getSQLQuery("select name from tx_item").list());
+				assertEquals(Arrays.asList("committed"), names());
 
 				DravedorSession.ttsbegin();
 				insert("aborted");
@@ -75,6 +101,9 @@
 					assertEquals("abort message", e.getMessage());
 				}
 				assertTrue(called[0]);
+				// The rollback with a message ends the transaction and drops the aborted row.
+				assertFalse(session().existsTransaction());
+				assertEquals(Arrays.asList("committed"), names());
 
 				DravedorSession.ttsbegin();
 				DravedorSession.ttsbegin();
@@ -88,14 +117,15 @@
 				return null;
 			});
 			// A new run sees only committed, because the aborted and nested rows were rolled back.
-			assertEquals(Arrays.asList("committed"), DravedorSessionTemplate.run(() -> session().getSQLQuery("select name from tx_item").list()));
+			assertEquals(Arrays.asList("committed"), DravedorSessionTemplate.run(() -> names()));
 		});
 	}
 
 	@Test
 	public void aCommitThatFailsLeavesItsTransactionToBeRolledBack() {
 		ServerTestSupport.inDataArea("demo", () -> DravedorSessionTemplate.run(() -> {
-			session().getSQLQuery("create table if not exists tx_item (name varchar(20))").executeUpdate();
+			// The table starts empty, so afterwards any row at all would be the lost one.
+			emptyTable();
 			DravedorSession.ttsbegin();
 			insert("lost");
 			// This is the database's id for the transaction's connection, which the other thread
@@ -119,6 +149,36 @@
 			assertFalse(session().existsTransaction());
 			return null;
 		}));
+		// A new run on a fresh connection shows that the row inserted before the failed commit is
+		// gone.
+		ServerTestSupport.inDataArea("demo", () -> assertEquals(Collections.emptyList(), DravedorSessionTemplate.run(() -> names())));
+	}
+
+	@Test
+	public void anInnerCommitIsUndoneWhenTheOuterTransactionRollsBack() {
+		ServerTestSupport.inDataArea("demo", () -> {
+			DravedorSessionTemplate.run(() -> {
+				emptyTable();
+				DravedorSession.ttsbegin();
+				insert("kept");
+				assertNotNull(DravedorSession.ttscommit());
+
+				DravedorSession.ttsbegin();
+				DravedorSession.ttsbegin();
+				insert("inner");
+				// The inner commit only closes its own level, so the outer transaction stays open
+				// and its connection still sees both rows.
+				assertNull(DravedorSession.ttscommit());
+				assertTrue(session().existsTransaction());
+				assertEquals(Arrays.asList("inner", "kept"), names());
+				DravedorSession.ttsrollback();
+				assertFalse(session().existsTransaction());
+				return null;
+			});
+			// The outer rollback undoes the row of the inner commit, and only the row committed on
+			// its own remains.
+			assertEquals(Arrays.asList("kept"), DravedorSessionTemplate.run(() -> names()));
+		});
 	}
 
 	@Test
